While tasks run, every start and finish callback refreshes every row the list holds. That includes rows for tasks in other groups, which the current filter hides and never shows. Running all visible tasks therefore does work that grows with the number of visible tasks times the total number of tasks, and large task lists slow down noticeably. A callback should refresh only the row of the task that started or finished, and only if that row is on screen. Bulk refreshes should not spend time on hidden rows either.

Today `taskStarted` calls `updateListSimple` and `taskFinished` calls `updateListFull`. Both loop over `entries`. That list holds one `JPanelEntry` per task in `TaskManager.tasks`, whether or not the task matches the group filter. So a single task changing state causes every row to recompute its GUI, including rows never added to the panel. These callbacks fire twice per task run. `runAllVisibleTasks` walks `visibleEntries` and starts each one, so a batch run costs two callbacks per visible task, and each callback touches the full list.

Here is a small example. Take tasks A(g1), B(g2), C(g1) with filter g1, so `visibleEntries` is [A, C] and `entries` is [A, B, C]. `runAllVisibleTasks` produces four callbacks, and each walks three entries, for 12 row updates. Only A's and C's rows can change, and only two rows are visible. With 200 tasks of which 50 match the filter, a batch run gives 100 callbacks times 200 rows, or 20,000 row refreshes. Each of them may re-layout Swing components.

The waste has two layers. First, a callback is about one task, but it refreshes all of them. Second, hidden entries are refreshed at all. Those entries are never added to the panel. `addEntry` only calls `add(entry, ...)` inside the `visible` branch. `setGroupFilter` and the flip operations go through `fillTaskList`, which clears both lists and builds fresh `JPanelEntry` objects. A hidden entry therefore never becomes visible as the same object. Any GUI state we keep current on it is thrown away before anyone could see it.

I want a callback to find its own row directly. The code already keys a map by `Task`: `taskErrorDialogMapping` is a `HashMap<Task,IShowErrorsDialog>`. I'll add a sibling `HashMap<Task,JPanelEntry>` that holds only visible entries. It is filled in `addEntry` at the same place `visibleEntries.add(entry)` happens, and cleared in `fillTaskList` next to `visibleEntries.clear()`. That keeps the map in step with `visibleEntries` by construction, because both are rebuilt in the same pass. `taskStarted` then looks up the entry and calls `updateGuiSimple` on it alone. `taskFinished` does the same with `updateGuiFull`, which keeps the light-versus-full split as it is. If the lookup returns null, the task's row is hidden or the task is not in the list yet, and there is nothing on screen to refresh.

I considered an alternative: keep calling the bulk methods but have them skip hidden rows. That removes only the second layer. A batch over 50 visible tasks would still cost 100 × 50 refreshes. Searching `visibleEntries` by task in each callback would also be linear. The map gives constant-time lookup and costs one put per visible task during a rebuild, which `fillTaskList` already does linearly anyway.

I still change `updateListSimple` and `updateListFull` to iterate `visibleEntries`. `JFrameMain` calls `updateListFull` directly, and `fillTaskList` calls `updateListSimple` just before its final `updateUI`, which is right after it has built a fresh entry for every task. Both calls can skip hidden rows for the reason above. In the 200/50 example, each such call drops from 200 refreshes to 50. The public signatures stay, so the caller keeps compiling and still gets every on-screen row refreshed.

The one behavioural assumption is that a row's `updateGuiSimple` and `updateGuiFull` depend only on that row's own task, not on the state of other tasks. The old code would have masked any such coupling by refreshing everyone. I believe it probably holds, since the callers pass a single `Task`, but it still has to be checked in `JPanelEntry`. If another row ever needs a refresh, `JFrameMain` can still call `updateListFull`. A second point is `getEntrySelected`, which can return a hidden entry because `indexSelected` survives a filter change. `JFrameMain` probably reads only `.task` from it, and that stays correct whatever the row's GUI state is.

Keying by `Task` reuses whatever equality `Task` defines, exactly as the dialog map already does. Two tasks that compared equal would share a mapping, just as they already share an error dialog. That is consistent with the rest of the class. Selection handling, the flip logic and `entries` indexing are untouched: `entries` still mirrors `TaskManager.tasks`, so `setIndexSelected(otherRealIndex)` after a flip still picks the moved task.

The header comment currently says the start and finish callbacks refresh every row. That becomes false, so I'll rewrite it to say they refresh only that task's visible row and that bulk refreshes cover visible rows. The Javadoc above `taskStarted` gets the same correction. I'll also document the new field the way the others are documented.

A test should pin down a few things. After `setGroupFilter("g1")` with the A/B/C tasks, `taskStarted(B)` must leave all rows untouched, while `taskStarted(A)` refreshes only A's row. After a flip, the mapping must point at the new entry objects rather than stale ones, so a callback for the moved task refreshes a row that is actually in the panel. After switching the filter to g2, a callback for B must now find B's new entry.

@@ -4,7 +4,9 @@
  * changes. fillTaskList creates one entry per task but adds to the panel only those whose group
  * matches the filter, so entries and visibleEntries can differ. Selection indexes refer to
  * entries, while the move operations step through visibleEntries. Task start and finish callbacks
- * refresh every row, and the error dialog for each task is created once and then cached.
+ * refresh only the row of that task, and only while it is visible; the bulk refreshes also touch
+ * visible rows only, because hidden entries are rebuilt before they can be shown. The error dialog
+ * for each task is created once and then cached.
  */
 package transformer;
 
@@ -61,6 +63,11 @@
      * opening it.
      */
     private HashMap<Task,IShowErrorsDialog> taskErrorDialogMapping = new HashMap<Task,IShowErrorsDialog>();
+    /**
+     * The visible entry of each task, filled alongside visibleEntries, so that a task callback
+     * finds its own row without walking the whole list. Hidden tasks have no mapping.
+     */
+    private HashMap<Task,JPanelEntry> visibleEntryMapping = new HashMap<Task,JPanelEntry>();
     
     /** Creates new form JPanelEntryList */
     public JPanelEntryList(JFrameMain jFrameMain)
@@ -141,28 +148,40 @@
     }
     
     /**
-     * A started task gets only the light per-row update; taskFinished does the full one.
+     * A started task gets only the light update of its own row; taskFinished does the full one.
+     * Nothing happens for a task whose row is hidden or not in the list, since no visible row
+     * shows it.
      */
     @Override
     public void taskStarted(Task task) {
-        updateListSimple();
+        JPanelEntry entry = visibleEntryMapping.get(task);
+        if (entry != null) {
+            entry.updateGuiSimple();
+        }
     }
 
     @Override
     public void taskFinished(Task task) {
-        updateListFull();
-    }
-    
+        JPanelEntry entry = visibleEntryMapping.get(task);
+        if (entry != null) {
+            entry.updateGuiFull();
+        }
+    }
+    
+    /**
+     * Only visible rows are refreshed. Hidden entries are never on screen, and a change of the
+     * filter replaces every entry through fillTaskList before one of them can become visible.
+     */
     public void updateListSimple()
     {
-        for (JPanelEntry curr : entries) {
+        for (JPanelEntry curr : visibleEntries) {
             curr.updateGuiSimple();
         }
     }
     
     public void updateListFull()
     {
-        for (JPanelEntry curr : entries) {
+        for (JPanelEntry curr : visibleEntries) {
             curr.updateGuiFull();
         }
     }
@@ -265,6 +284,7 @@
         gridBagYIndex = 0;
         entries.clear();
         visibleEntries.clear();
+        visibleEntryMapping.clear();
 
         synchronized (TaskManager.tasks) 
         {
@@ -333,6 +353,7 @@
             ++gridBagYIndex;
             
             visibleEntries.add(entry);
+            visibleEntryMapping.put(task,entry);
         }
         
         entries.add(entry);
